A level button shows each of its three stars in either the earned or the unearned look, so a level where the player has earned every star looks the same as one that is one star short of done, apart from a single star. Players have no quick way to tell which levels are fully finished. We want an optional, distinct look for the stars once all three are earned on a level. Screens that never ask for it must draw exactly as they do today, and the key icon must stay as it is.

Right now `draw` makes three separate, independent choices. Each star asks `state.isLevelStarEarned(id, n)` for its own index and draws `activeTexture` or `inactiveTexture`. No star knows anything about the other two. So a level with every star earned gives three `activeTexture` draws. A level with stars 1 and 3 earned gives active, inactive, active. The only difference between the two is the middle star, and the button has no way to mark the first level as complete.

What I want is an opt-in texture that replaces the active one on all three stars, but only when all three are earned. It needs to be optional because the level screen builds each button and calls `setTextures` with exactly five arguments. Changing that signature, or adding a required texture, would break that call. So the new texture gets its own public setter, `setCompleteTexture`, and a null value means "not set". A button that never receives the texture keeps drawing `activeTexture` for earned stars, as it does now. Passing null later returns it to that behaviour.

I also thought about adding a parameter to `setTextures` or overloading it. The setter is simpler. It stays independent of the ordering rule that `setTextures` already imposes, because the new field is only read inside `draw` and can be set either before or after `setTextures`. Another option was to tint the active texture when the level is complete. That would hard-code a colour into a class that otherwise leaves every texture choice to its caller through regions, so a region is the better fit here.

Inside `draw`, I read the three earned flags once into locals and combine them into `allEarned`. The three star draws then pick their texture through a small private helper, `starTexture(earned, allEarned)`. It returns `inactiveTexture` when the star isn't earned. It returns `completeTexture` when every star is earned and that texture is set. Otherwise it returns `activeTexture`. This keeps three `isLevelStarEarned` calls per frame, the same number as today. It also puts the selection rule in one place so the three draw lines can't drift apart. The positions and sizes stay exactly as they are: 30 by 30 at offsets 10 and 76 with y offset 72, and the middle star at its natural size at offset 40, 68. The existing comment about those positions therefore stays true.

There is one edge case in that layout. Star 2 is drawn without an explicit width and height, so its size comes from whichever region is chosen. If the complete region has a different natural size from the active one, the middle star changes size on completed levels. Matching the region sizes is the caller's job, and I'll say so in the setter's comment. The key icon logic isn't touched. `showIcon` is still decided in `setTextures` from the static table, and the icon is still picked by `isLevelKeyAvailable`.

Two concrete cases. Take a level where `isLevelStarEarned` is true for 1, 2 and 3, with a complete texture set. Today that draws active, active, active. Afterwards it draws complete, complete, complete. Take the same level with stars 1 and 3 earned only. `allEarned` is false, so it draws active, inactive, active, as before. With no complete texture set, the fully earned level still draws active three times.

The class header comment says what `setTextures` is responsible for, so it needs a sentence about the optional complete texture. Otherwise a reader would assume the stars have only two looks. I also need one new field next to the other star regions.

A test should pin down four things. All three stars earned with the texture set uses the complete region for every star. Two of three earned never uses it. No texture set behaves exactly like the old two-way choice. Setting the texture before `setTextures` works the same as setting it after.

@@ -2,7 +2,9 @@
  * Extends Button to draw three stars and an optional key icon over the base button, each picked
  * from active or inactive textures by what SaveData reports for this button's id. setTextures must
  * run before draw, since draw reads the state and textures it stores. setTextures also decides
- * once, from the static table, whether the icon shows.
+ * once, from the static table, whether the icon shows. An optional complete texture, set on its own,
+ * replaces the active star texture on all three stars once every star on the level is earned;
+ * without it the stars draw with only the active and inactive textures.
  */
 package game;
 
@@ -30,6 +32,7 @@
 
     private TextureRegion activeTexture;
     private TextureRegion inactiveTexture;
+    private TextureRegion completeTexture;
     private TextureRegion activeIcon;
     private TextureRegion inactiveIcon;
     private SaveData state;
@@ -37,6 +40,29 @@
 
     public StarLevelButton(Sprite up, Sprite down, int x, int y, int level) {
         super(up, down, x, y, level);
+    }
+
+    /**
+     * Sets the texture drawn on all three stars once every star on this level has been earned.
+     * Star 2 is drawn at the region's natural size, so it should match the active texture's size.
+     * Passing null goes back to drawing earned stars with the active texture.
+     */
+    public void setCompleteTexture(TextureRegion complete) {
+        completeTexture = complete;
+    }
+
+    /**
+     * Picks the texture for one star: inactive when not earned, the complete texture when every
+     * star is earned and one has been set, otherwise the active texture.
+     */
+    private TextureRegion starTexture(boolean earned, boolean allEarned) {
+        if (!earned) {
+            return inactiveTexture;
+        }
+        if (allEarned && completeTexture != null) {
+            return completeTexture;
+        }
+        return activeTexture;
     }
 
     public void setTextures(TextureRegion active, TextureRegion inactive, TextureRegion iconInactive, TextureRegion iconActive, SaveData state) {
@@ -59,9 +85,13 @@
         super.draw(spriteBatch);
         // Stars 1 and 3 are scaled to 30 by 30 at y offset 72, while star 2 keeps its natural size
         // and sits 4 lower at offset 68.
-        spriteBatch.draw(state.isLevelStarEarned(id, 1) ? activeTexture : inactiveTexture, getX()+10, getY()+72, 30, 30);
-        spriteBatch.draw(state.isLevelStarEarned(id, 2) ? activeTexture : inactiveTexture, getX()+40, getY()+68);
-        spriteBatch.draw(state.isLevelStarEarned(id, 3) ? activeTexture : inactiveTexture, getX()+76, getY()+72, 30, 30);
+        boolean first = state.isLevelStarEarned(id, 1);
+        boolean second = state.isLevelStarEarned(id, 2);
+        boolean third = state.isLevelStarEarned(id, 3);
+        boolean allEarned = first && second && third;
+        spriteBatch.draw(starTexture(first, allEarned), getX()+10, getY()+72, 30, 30);
+        spriteBatch.draw(starTexture(second, allEarned), getX()+40, getY()+68);
+        spriteBatch.draw(starTexture(third, allEarned), getX()+76, getY()+72, 30, 30);
         if (showIcon) {
             spriteBatch.draw(state.isLevelKeyAvailable(id) ? activeIcon : inactiveIcon, getX()+45, getY()+45);
         }
